The call-list delete test only ever long-presses the fourth row. Because of that, it cannot tell whether the confirmed delete really acts on the row whose menu was opened. A callback that kept an earlier position, or a cancelled confirmation that still fired later, would pass unnoticed. Add coverage where one menu is used for different rows in turn, with some picks cancelled and others confirmed. The test should show that each confirmation deletes exactly the row it was opened for and that cancelled or pending confirmations delete nothing. The existing checks must stay as strict as they are.

The single test today builds an `OptionMenuUtils` on a Robolectric activity and titles it with `R.string.pm_call`. Its listener records `position + " " + option` and opens a `DialogUtil` confirmation whose positive action adds `"row " + position`. It then walks row 3 through the flow twice: once cancelled, once confirmed. The assertions pin the menu title "Calls", the single "Delete" item, the confirmation's title, message and button texts, and the final `deleted` list of `["row 3"]`.

What it never exercises is a change of row. Both passes use position 3, so a listener or confirmation that captured a stale position, or reused the first dialog's action, would still produce "row 3". In the real call list one menu instance serves every row of the list. That makes "the confirmed delete goes to the row that was long-pressed" the property that matters most, and it is unchecked. The same holds for a cancelled confirmation on one row that might still fire once a later row is confirmed. Nothing currently separates the cancelled row from the deleted row.

I want a second test that drives the same menu across rows 0 and 5. Row 0 is picked and then cancelled. After that pick, `picked` must be exactly `["0 delete_call_log"]`, and after the cancel `deleted` must still be empty. Row 5 is then picked and confirmed. `picked` must become `["0 delete_call_log", "5 delete_call_log"]` and `deleted` exactly `["row 5"]`; if the cancelled row had leaked through, it would read `["row 0", "row 5"]` or `["row 0"]`. A third pick on row 5 is left showing without an answer. It should add a third entry to `picked` and leave `deleted` at `["row 5"]`, which shows a pending confirmation deletes nothing on its own. I also assert that the second confirmation is a different dialog object from the first. Each pick should raise its own dialog, since the listener builds a fresh `DialogUtil` every time.

To write that without copying the wiring, I lift the menu construction out of the existing test into a helper that takes the activity and the two lists and returns the configured menu. The menu-building lines move verbatim, so the first test's behaviour cannot drift. I considered a JUnit `@Before` with fields instead. But the lists are declared `final` and captured by the lambdas, and a helper keeps each test self-describing, so I prefer the helper. A second helper covers the repeated "open the menu for a row, click the only item, idle the looper, take the latest dialog" sequence and returns the confirmation as the support-library `AlertDialog`. The first test's retry already does exactly that sequence, so it collapses to one call.

The first test's first pass stays spelled out. It keeps its own reference to the menu dialog so that it can still check the title view, the adapter count and item, and that the menu closes after the click. The helper returns only the confirmation, so it cannot replace that part without loosening checks, and I leave it alone. On the retry I add one sharpening assertion: the second pick must append `"3 delete_call_log"` as the second entry of `picked`. Today nothing checks that the retry reaches the listener at all. It is only implied by the confirmation appearing.

For the new assertions I need `assertNotSame` from JUnit and `Arrays.asList` from the standard library, so both imports join the existing ones in alphabetical order. I refresh the class comment too: it describes only the single-row flow, and it should say that the picked row travels with each confirmation.

Edge cases worth thinking about: `ShadowAlertDialog.getLatestAlertDialog()` must return the menu just shown and not an older one. The first test already relies on a second `showOptionMenu` call producing the latest alert dialog, so reuse across rows is consistent with current practice. `ShadowDialog.getLatestDialog()` after the item click returns the confirmation, as the first test already assumes. Position 0 is the boundary of the list, and picking it checks that a zero position is not treated as "no row". Position 5 lies beyond the fourth row used elsewhere, which shows the position is not bounded by anything in the test.

Checked by example: under the present lines, only row 3 ever flows through. `picked` ends as two copies of "3 delete_call_log" (the second unasserted) and `deleted` as `["row 3"]`. Under the new lines the first test additionally asserts `picked.get(1)` equals "3 delete_call_log". The new test ends with three `picked` entries for rows 0, 5 and 5, and with `deleted` equal to `["row 5"]`. The third confirmation is still showing, and the first and second are closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.norrerex.uisdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * Deleting a call log row as the call list does it: a long press opens the "Calls" option menu
  * with the recent-call options, the picked key comes back with the row's position, and the delete
- * runs only once the user confirms it.
+ * runs only once the user confirms it. One menu serves every row, so each confirmation must delete
+ * exactly the row it was opened for, and a cancelled or unanswered one deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionMenuUtilsTest {
@@ -39,12 +42,7 @@
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<String> picked = new ArrayList<>();
         final List<String> deleted = new ArrayList<>();
-        OptionMenuUtils menu = new OptionMenuUtils(activity);
-        menu.setTitle(activity.getString(R.string.pm_call));
-        menu.setOnOptionClickListener((position, option) -> {
-            picked.add(position + " " + option);
-            new DialogUtil(activity).showDialogWithAction((dialog, which) -> deleted.add("row " + position));
-        });
+        OptionMenuUtils menu = callMenu(activity, picked, deleted);
 
         // Long press on the fourth row: the menu reads "Calls" over one "Delete" item.
         menu.showOptionMenu(3, Constants.RECENT_CALL_OPTIONS);
@@ -71,10 +69,8 @@
         idle();
         assertFalse(confirm.isShowing());
         assertTrue(deleted.isEmpty());
-        menu.showOptionMenu(3, Constants.RECENT_CALL_OPTIONS);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = pickDelete(menu, 3);
+        assertEquals("3 delete_call_log", picked.get(1));
         assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,7 +78,57 @@
         assertEquals(Collections.singletonList("row 3"), deleted);
     }
 
+    @Test
+    public void deletesOnlyTheRowWhoseMenuWasConfirmed() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+        final List<String> deleted = new ArrayList<>();
+        OptionMenuUtils menu = callMenu(activity, picked, deleted);
+
+        // Row 0 is picked and then cancelled: the key carries row 0 and nothing is deleted.
+        android.support.v7.app.AlertDialog first = pickDelete(menu, 0);
+        assertEquals(Collections.singletonList("0 delete_call_log"), picked);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(deleted.isEmpty());
+
+        // The same menu then opens for row 5; confirming deletes row 5, not the cancelled row 0.
+        android.support.v7.app.AlertDialog second = pickDelete(menu, 5);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("0 delete_call_log", "5 delete_call_log"), picked);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(Collections.singletonList("row 5"), deleted);
+
+        // A later pick on row 5 that is left unanswered deletes nothing more.
+        android.support.v7.app.AlertDialog third = pickDelete(menu, 5);
+        assertTrue(third.isShowing());
+        assertEquals(3, picked.size());
+        assertEquals(Collections.singletonList("row 5"), deleted);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static OptionMenuUtils callMenu(final AppCompatActivity activity, final List<String> picked,
+            final List<String> deleted) {
+        OptionMenuUtils menu = new OptionMenuUtils(activity);
+        menu.setTitle(activity.getString(R.string.pm_call));
+        menu.setOnOptionClickListener((position, option) -> {
+            picked.add(position + " " + option);
+            new DialogUtil(activity).showDialogWithAction((dialog, which) -> deleted.add("row " + position));
+        });
+        return menu;
+    }
+
+    private static android.support.v7.app.AlertDialog pickDelete(OptionMenuUtils menu, int position) {
+        menu.showOptionMenu(position, Constants.RECENT_CALL_OPTIONS);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
